Once the user types into the From or To box, the city adapter shows a filtered copy of the list. The operations it inherits from ArrayAdapter still act only on the full list. After a query, adding cities, removing one or clearing does not change the shown suggestions, and a city's position is looked up in the full list. That position then does not fit the rows being shown.

Adding a city or a collection of cities, removing a city, clearing, and looking up a city's position should all agree with what is shown, filtered or not. The full list must stay the source for later queries.

The adapter keeps two references. The constructor hands the caller's list to the ArrayAdapter super constructor and stores the same object in both items and allItems. getCount, getItem and getView read items. The filter builds a new list from allItems for each query, and publishResults swaps that new list into items. So after the first query, items is never the list the superclass holds.

ArrayAdapter keeps the list it was given and mutates it in add, addAll, remove and clear. Its getPosition also searches that list. Here that list is allItems. Before any query this is harmless, because items and allItems are the same object.

After a query the two come apart. A city added then lands in allItems only, so the shown rows and getCount do not change until the next keystroke. clear empties allItems while the old suggestions stay on screen and stay clickable. getPosition returns an index into the full list, but getItem reads the filtered one. Take San Diego, Lausanne and Santiago with the query "san". items becomes San Diego and Santiago. getPosition(Santiago) returns 2, and getItem(2) on the two-element list throws.

I want each of these operations to update the shown list as well when it is a separate filtered copy, and then to let the superclass do what it does today to the full list. For add and addAll, a new city should join the shown list only if it matches the query that produced that list. Otherwise the suggestions would show a name that does not fit what was typed. That means the adapter has to remember the query behind items. I store it lower-cased in a private field. It starts as "", and publishResults sets it from the constraint in the same way performFiltering turns the constraint into temp. Both the field and items are then written on the UI thread in the same callback, so they always agree.

So that the prefix test does not drift between the filter and these overrides, I move it into one small static helper. It does the same case-insensitive startsWith on the city name as today. performFiltering calls it with temp, so filtering results stay exactly as they are. "san" still matches San Diego and not Lausanne.

Order matters in each override. ArrayAdapter notifies observers right after it mutates its list, and the list view reads getCount as soon as it hears of a change. So I update items first and call super afterwards. The observers then see the new count and the new rows in one notification. The check items != allItems tells whether a filter has run. Before the first query the superclass mutation already covers the shown list, and touching items as well would add or remove twice. For remove and clear I do not need the prefix: removing or clearing in the shown list is correct whatever the query was.

getPosition becomes items.indexOf(item). Before any query this gives the same answer as today, because both lists are the same. After a query it gives the index that getItem and getView use. In the example it gives 1 for Santiago.

I considered re-running the filter with the last constraint after each mutation. Filter.filter is asynchronous, though. Between the mutation and publishResults, getCount would already be out of step with what the superclass reports. It is simpler to apply the one matching rule directly. I also considered copying the caller's list in the constructor so that allItems is private. That would break any caller that keeps the list it passed in and expects changes to it to show up through the adapter, so I keep the sharing as it is.

Edge cases. An empty query yields a filtered copy holding every city with prefix "". A city added afterwards matches "" and is appended, just as it is appended to the full list. A query with no matches leaves items empty. An added city that matches the stored prefix then appears, and the superclass notifies a change. A null constraint is stored as "", the same value performFiltering uses. addAll walks the collection once and casts each element to City. That is the same assumption getView and performFiltering already make about the contents. The overrides use raw parameter types to match the raw ArrayAdapter the class extends, and addAll needs an import of java.util.Collection. insert, sort and the varargs addAll are outside this task.

Some values for the example. After "san", add(Santa Fe) gives items San Diego, Santiago and Santa Fe, and getCount 3. Today getCount stays 2. add(Sacramento) leaves items alone, because "sacramento" does not start with "san", but it still grows allItems. A later query "sac" will find it. clear() now empties both lists, so getCount is 0 straight away. remove(San Diego) drops it from the suggestions at once.

A test should filter with "san", wait for publishResults, and then check each of these. A matching add raises getCount and a non-matching add does not, while both reach the full list, which a following query shows. remove and clear empty the shown list as well. getPosition agrees with getItem. One more case should check that add before any query does not insert the city twice.

@@ -16,6 +16,7 @@
 import com.flighttrackerlite.flightstats.flightschedules.satellitemap.bycountrytracking.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.catalog.model.City;
 
@@ -29,6 +30,8 @@
     public ArrayList<City> items;
     public ArrayList<City> allItems;
     public int layoutRes;
+    // Lower-cased query that produced items; only consulted once items is a filtered copy.
+    private String prefix = "";
 
     public CityAdapter(Context context, int layoutRes, ArrayList<City> items) {
         super(context, layoutRes, items);
@@ -50,6 +53,51 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // Positions must agree with getItem, which reads the shown (possibly filtered) list.
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        // The shown list is updated before super notifies observers, so they read the new count.
+        City city = (City) object;
+        if (this.items != this.allItems && matches(city, this.prefix)) {
+            this.items.add(city);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        if (this.items != this.allItems) {
+            for (Object object : collection) {
+                City city = (City) object;
+                if (matches(city, this.prefix)) {
+                    this.items.add(city);
+                }
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (this.items != this.allItems) {
+            this.items.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (this.items != this.allItems) {
+            this.items.clear();
+        }
+        super.clear();
+    }
+
+    @Override
     public Filter getFilter() {
         return this.filter;
     }
@@ -66,6 +114,11 @@
         return view;
     }
 
+    // Case-insensitive prefix test shared by the filter and by cities added after a query.
+    private static boolean matches(City city, String prefix) {
+        return city.getName().toLowerCase().startsWith(prefix);
+    }
+
     public class CityFilter extends Filter {
 
         @Override
@@ -77,7 +130,7 @@
             // Lausanne.
             String temp = constraint == null ? "" : constraint.toString().toLowerCase();
             for (City city : CityAdapter.this.allItems) {
-                if (city.getName().toLowerCase().startsWith(temp)) {
+                if (matches(city, temp)) {
                     newValues.add(city);
                 }
             }
@@ -96,6 +149,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList<City> in values.
             CityAdapter.this.items = (ArrayList<City>) results.values;
+            CityAdapter.this.prefix = constraint == null ? "" : constraint.toString().toLowerCase();
             // With zero matches, notifyDataSetInvalidated tells observers the data is no longer
             // valid, instead of a normal change notice.
             if (results.count > 0) {
